The loop-back login can only ever succeed with one fixed answer. Whatever comes back from a successful round trip, the callback receives the same canned login response, so nobody can use it to see how the login flow copes with a different login response or with a login refused by the service, short of making the real call fail. Let code in the package choose, before the request starts, which login response or which service error body the loop-back delivers. A simulated error should be recognisable as such in the log. Without a choice, behaviour must stay as it is today.

The weakness sits in handlerSuccessed. It takes the body that came back, ignores it, and hands LoopbackConstance.getMockLoginResponse() to the callback. That is right for a loop-back whose only purpose is to let a login through, but it leaves the service with a single possible answer. The callback type has an error side as well, and the comment on _callback says it receives either the login response or the error status, yet the error side is reachable only when the underlying call really goes wrong.

For someone working on the login flow that is awkward. The two things worth rehearsing against a mock are a login whose contents differ from the canned one and a login the service turns down. Today the first requires changing the shared constant, which would alter every user of it, and the second requires a broken network or a misbehaving endpoint. Neither is repeatable, and a mock exists to be repeatable.

I want the choice to belong to the service instance and to be made before the request goes out. Two protected methods fit that: setMockLoginResponse takes a ready AppAuthenResponse, and setMockServiceError takes the raw error body. The constructor keeps its two parameters. LoginByRuleProcess creates a MockLoginService with its activity and one further argument, and that code has to keep compiling and keep getting the canned login. Putting the choice into the constructor would force a decision on a caller that has no interest in it.

Reading the outcome from the returned body is the other route the code suggests, since successedBody is already there and unused. I reject it because it would make the mock depend on what the endpoint happens to answer, and because an endpoint answering something unexpected today still yields a good login. Ignoring the body is deliberate, so it stays ignored and only the instance's own setting decides.

To remember the choice I prefer a small private enum with the values DEFAULT_LOGIN, GIVEN_LOGIN and SERVICE_ERROR over testing the two stored values for null. With null as the signal, passing a null login response would silently fall back to the canned one, and having both values set would need a precedence rule hidden in the handler. With the enum, the last method called wins, and whatever was given is delivered as given. The canned response is still fetched inside handlerSuccessed at the moment of success, as it is now, rather than stored when the object is built.

For the simulated error I route through handlerServiceError instead of calling the callback directly. That method wraps the raw body in a ResponseStatus and passes it to handlerFungusError, so a simulated refusal takes the same path as a real one, including the log printing that the file's header comment describes. The drawback is that the printed log would then look exactly like a genuine failure, which could send someone hunting for a server problem. One extra addLog entry just ahead of the simulated error removes that doubt, and it appears only in that case.

Take a round trip that succeeds with the body {}. Under the present lines the callback gets the LoopbackConstance response, and no setting exists that could change this. Under the new lines an instance that was left alone gives the same result, because _outcome starts as DEFAULT_LOGIN. If setMockServiceError("login rejected") was called first, the same {} leads to the log entry about simulation, then to handlerServiceError with "login rejected", and so to handlerFungusError with a ResponseStatus built from that text. The success callback is not invoked.

The choice only matters once the gateway call has succeeded. A real failure still arrives through the error handlers and is reported as itself, even if a mock login was chosen; masking it would make the loop-back lie about the connection. The base class probably delivers its result asynchronously, so the methods have to be called before the request starts, and their comments say so. The setting also stays in force on the instance, so if the same object is executed again it gives the same outcome again. I also have to correct the comments that promise a fixed response, including the file header and the one on _callback.

Tests should pin down four things by calling handlerSuccessed with an arbitrary body and a recording callback: the untouched instance delivers the canned login, a given response arrives as the very same object, a given error body reaches only the error side, and the later of two conflicting settings wins. How ResponseStatus treats a body that is not in the service's usual format still has to be checked, so the error test is best written with a realistic one.

@@ -1,7 +1,8 @@
 /*
  * Loop-back login service run through the gateway base class with properties index 2, no
  * validation, empty headers and an empty body. A successful call ignores whatever body comes back
- * and passes the fixed response from LoopbackConstance to the callback. Errors are written to the
+ * and delivers the mock outcome chosen for this instance: the fixed response from LoopbackConstance
+ * unless another login response or a service error was set. Errors are written to the
  * accumulated log, which is printed, and then forwarded to the callback.
  */
 package th.co.zaltefen.fungus.api.authentication.service.biz;
@@ -22,7 +23,8 @@
 import th.co.zaltefen.fungus.exception.FungusException;
 
 /**
- * Loop-back login service that returns a mock login response.
+ * Loop-back login service that returns a mock login response, or a simulated service error
+ * when one was set before the request started.
  *
  */
 class MockLoginService extends APIGWCoreService {
@@ -30,13 +32,40 @@
 	private static final String TAG = "MockLoginService";
 
 	/**
-	 * Receives either the LoopbackConstance login response or the error status.
+	 * Receives either the mock login response or the error status.
 	 */
 	private ICallbackService<AppAuthenResponse> _callback;
+	
+	/**
+	 * What a successful round trip delivers to the callback.
+	 */
+	private enum Outcome { DEFAULT_LOGIN, GIVEN_LOGIN, SERVICE_ERROR }
+	
+	private Outcome _outcome = Outcome.DEFAULT_LOGIN;
+	private AppAuthenResponse _mockLoginResponse;
+	private String _mockErrorBody;
 	
 	protected MockLoginService(Activity activity, ICallbackService<AppAuthenResponse> callback) {
 		super(activity);
 		this._callback = callback;
+	}
+	
+	/**
+	 * Delivers the given login response instead of the LoopbackConstance one.
+	 * Call before the request starts; replaces any outcome set earlier.
+	 */
+	protected void setMockLoginResponse(AppAuthenResponse loginResponse) {
+		this._mockLoginResponse = loginResponse;
+		this._outcome = Outcome.GIVEN_LOGIN;
+	}
+	
+	/**
+	 * Makes a successful round trip end as if the service had answered with the given error body.
+	 * Call before the request starts; replaces any outcome set earlier.
+	 */
+	protected void setMockServiceError(String errorBody) {
+		this._mockErrorBody = errorBody;
+		this._outcome = Outcome.SERVICE_ERROR;
 	}
 	
 	@Override
@@ -62,13 +91,24 @@
 
 	@Override
 	protected void handlerSuccessed(String successedBody){
-		// successedBody is ignored; every success yields the same LoopbackConstance response.
-		_callback.callbackServiceSuccessed(LoopbackConstance.getMockLoginResponse());
+		// successedBody is ignored; only the outcome chosen for this instance counts.
+		switch (_outcome) {
+		case SERVICE_ERROR:
+			FungusLog.addLog("Loop-back: the following service error is simulated");
+			handlerServiceError(_mockErrorBody);
+			break;
+		case GIVEN_LOGIN:
+			_callback.callbackServiceSuccessed(_mockLoginResponse);
+			break;
+		default:
+			_callback.callbackServiceSuccessed(LoopbackConstance.getMockLoginResponse());
+			break;
+		}
 	}
 
 	@Override
 	protected void handlerServiceError(String errorBody){
-		// The raw error body is wrapped unparsed into a ResponseStatus.
+		// The raw error body, received or simulated, is wrapped unparsed into a ResponseStatus.
 		handlerFungusError(new ResponseStatus(errorBody));
 	}
 
